The shared test base can hold a reply back with `slow`, but it gives tests no good way to wait that reply out. `pass` runs the main looper ten times faster than the wall clock, so `pass(3100)` is over in about 310 ms of real time while a reply held for 3000 ms is still on the server. Tests have to add their own sleeps. Nothing stops a delay that `waitFor`'s 20 s budget can never outlast, either.

Tests should get:
- a way to let time pass on both clocks together;
- a way to outlast the delay last given to `slow`;
- an early, clear failure when a delay is too long to wait out.

The base class runs every Robolectric test against a fresh stand-in server, with the main looper paused. It offers two ways to move time. `waitFor` idles the looper in 10 ms steps and sleeps 10 ms of real time per step until a condition holds, failing once `System.currentTimeMillis()` passes a fixed 20_000 ms budget. `pass` idles 50 ms of looper time per step but sleeps only 5 ms. Its own comment admits the gap: `pass(600)` takes about 60 ms, and "a reply the server holds longer needs a real sleep first".

That gap matters because of `slow`. It tells the server to sleep on a request's own thread for `slow_ms` before answering any URI that matches the pattern. One test slows "samsung" by 3000 ms; another calls `pass(3100)`. Under the present lines, `pass(3100)` runs 62 steps: 3100 ms of looper time but only about 310 ms of wall time. A reply held for 3000 ms has not left the server when it returns. The app's own timers, which run on the looper clock, have all fired by then. So the test sees a world where the timeout came and the reply never did, even if it meant to give the reply time to arrive.

The first addition is `passReal(long millis)`. It keeps the looper clock and the wall clock in step. Each step idles the looper by `step` ms and then sleeps the same `step` ms, where `step` is 50 ms or whatever is left of `millis`, so the total never overshoots. After the loop it calls `idle()` on the same shadow looper. That runs any task a network thread posted during the last sleep without moving the clock further. Without it, a reply that arrives in the final 50 ms would sit unprocessed until the next call. `idle()` belongs to the shadow looper already used here, so no new import is needed.

For `passReal(3100)` that means 62 full steps and about 3.1 s of wall time. A reply held 3000 ms lands close to where the looper clock reaches 3000 ms, not after all 3100 ms of app timers have already fired. For `passReal(120)` the steps are 50, 50 and 20, so exactly 120 ms of looper time passes.

The second addition is `outlastSlow()`. Most tests that slow a request want one thing: "let the held reply land, then check". Making each test repeat the delay in a second literal invites drift between the two numbers. So `slow` now records the delay in a private `slowMillis` field, and `outlastSlow` calls `passReal(slowMillis + 250)`.

The 250 ms margin covers the request's trip to the server and the reply's trip back to the looper. The server starts its sleep only when the request arrives, not when `slow` is called. So `outlastSlow` has to be called after the action that sends the request, and its doc comment says so.

JUnit builds a new test instance per test, so `slowMillis` starts at 0. This matches the server, which reloads its properties for each test. The existing reset, `slow("", 0)`, sets it back to 0, and `outlastSlow` then passes just the 250 ms margin.

I chose not to change `pass` itself to sleep in real time. Tests lean on it being cheap: `pass(3100)` and `pass(500)` are used to push the looper past app-side timers with no slowed request in play. Making them all take seconds of wall time would slow the whole suite for no gain. I also did not make `waitFor` aware of `slow`. `waitFor` already sleeps in real time and works for any condition; it only needs a budget large enough for the delay.

That budget is the third part. The 20_000 literal in `waitFor` becomes a named constant, `WAIT_MILLIS`, and `slow` asserts that its delay is strictly below it. A test that slows a request by 20 s or more while waiting on its reply can only fail with the vague "condition not reached in time" after a long stall. Failing at once, with a message naming the delay, points straight at the cause.

This is a sharpened check, not a loosened one. The existing calls of 3000 and 0 pass it, and the doc comment on `waitFor`, "fails after 20 s", stays true because the constant holds the same value.

Comments have to follow the code. The `pass` comment no longer says a real sleep is needed but names `passReal` and `outlastSlow` instead. The `slow` doc notes the limit. The file header gains a sentence on how the time helpers relate to slowed replies, beside its existing note that `slow` settings last only one test. Nothing else changes: `pass`, `waitFor`'s 10 ms stepping, `fetchLinks`, `signedIn` and `mainOnTab` behave exactly as before. Every existing call keeps its meaning.

There are a few edge cases. `passReal(0)` runs no steps, only the final `idle()`, which is harmless. A negative argument behaves the same way because the loop condition `t < millis` fails at once. `outlastSlow` with an unslowed server just passes 250 ms on both clocks.

A test of these helpers should pin down three things. First, after `slow("samsung", 3000)`, a request to a matching address and `outlastSlow()`, the reply's effect is visible. Second, with the same setup, `pass(3100)` alone leaves it unseen. Third, `slow("x", 20_000)` fails at once with the wait-limit message instead of stalling.

@@ -3,7 +3,9 @@
  * against it. The main looper is paused, so the helpers advance it by hand while the server
  * replies on its own threads. fetchLinks must run before anything reads Constants.LINKS; signedIn
  * builds on it, and mainOnTab on signedIn. Settings changed by slow last only one test, as each
- * test builds a new server that reloads server.properties.
+ * test builds a new server that reloads server.properties. pass runs the looper far ahead of the
+ * wall clock, so a reply that slow holds back lands only in passReal, which keeps the two clocks
+ * together, or in outlastSlow, which lets the held time pass once the request is out.
  */
 package com.torretor.circuitbit;
 
@@ -36,7 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
     static final String MOBILE = "1712345678";
+    /** How long waitFor keeps trying before it fails; a slowed reply must come well within it. */
+    static final long WAIT_MILLIS = 20_000;
     protected StandInServer server;
+    /** The delay last given to slow, which outlastSlow lets pass; 0 until slow is called. */
+    private long slowMillis;
 
     @Before
     public void startServer() throws Exception {
@@ -52,12 +58,17 @@
         server.stop();
     }
 
-    /** Has the server answer requests whose address matches the pattern only after the delay. */
+    /**
+     * Has the server answer requests whose address matches the pattern only after the delay, which
+     * must stay below WAIT_MILLIS so that waitFor can still see the reply land.
+     */
     void slow(String pattern, long millis) {
+        assertTrue("slow delay of " + millis + " ms is not below the wait limit", millis < WAIT_MILLIS);
         // The server finds this as a regex anywhere in the request URI and sleeps on that
         // request's own thread; "[?]page=1" holds ?page=1 and ?page=10, but not &page=1.
         server.set("slow", pattern);
         server.set("slow_ms", String.valueOf(millis));
+        slowMillis = millis;
     }
 
     static Context app() {
@@ -66,7 +77,7 @@
 
     /** Runs the main looper, as time passes, until the condition holds; fails after 20 s. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20_000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             assertTrue("condition not reached in time", System.currentTimeMillis() < end);
             // idleFor moves the paused looper's clock and runs the tasks due by then; the real
@@ -79,11 +90,36 @@
     /** Lets the given time pass on the main looper, in steps so that network replies land too. */
     static void pass(long millis) throws InterruptedException {
         // Each step is 50 ms of looper time but only 5 ms of real time, so pass(600) takes about
-        // 60 ms; a reply the server holds longer needs a real sleep first.
+        // 60 ms; a reply the server holds longer needs passReal or outlastSlow instead.
         for (long t = 0; t < millis; t += 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(5);
         }
+    }
+
+    /**
+     * Lets the given time pass on the main looper and on the wall clock alike, so that replies the
+     * server holds back with slow land within it, in order with the app's own timers.
+     */
+    static void passReal(long millis) throws InterruptedException {
+        // Each step sleeps as long as it moves the looper, so passReal(600) takes about 600 ms; the
+        // last step is cut short so that no more than the given time passes.
+        for (long t = 0; t < millis; t += 50) {
+            long step = Math.min(50, millis - t);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            Thread.sleep(step);
+        }
+        // A reply posted during the last sleep runs now, without moving the clock further.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets the delay last given to slow pass in real time, plus a margin for the request and reply
+     * to travel, so that the held reply has landed when it returns. Call it after the request is
+     * sent, as the server starts its delay only when the request arrives.
+     */
+    void outlastSlow() throws InterruptedException {
+        passReal(slowMillis + 250);
     }
 
     /** Fetches and stores the links as the app does, and loads them into Constants.LINKS. */
